ComponentHost.onNotifyChanged hands over the pending actions only when the request is neither loading nor failed. In both other cases it returns silently, so a caller cannot tell "wait a moment" from "this went wrong" without digging into the home model's request manager itself. Let a caller of onNotifyChanged optionally supply one action to run while the request is loading and another to run when it has failed, with either one allowed to be absent. A request that is loading counts as loading even if it is also marked failed. Existing two-argument calls must behave exactly as they do now.

Today onNotifyChanged casts the host's model to HomeViewModel, reads two states from its request manager, and invokes apply with pendingActions when both are false. The two checks are joined in a single condition with no else branch, so a request in flight and a request that has failed end the same way: nothing happens and the method returns void. The distinction exists at the moment of the check and is then thrown away.

That matters because the two situations call for different responses. While loading, a caller probably wants to wait or show progress; after a failure it probably wants to offer another attempt. To learn which one applies, it has to cast the model and read the request manager's states on its own, repeating the knowledge this helper is meant to hold. Such a second read could also see a newer state than the one the helper acted on.

I considered returning a boolean from the existing method, but a boolean says only that apply was skipped, which leaves the loading and failed cases merged. A returned status value would separate them, yet it would need a new type and would change the return type of a public static method. Since apply is already a function the helper calls at the right time, accepting two more functions fits the present shape best. They take no argument, because neither case has anything to hand over, so Function0 is the natural type and it sits beside Function1 in the same Kotlin package.

I want the existing two-argument form to stay, since AccountPresenter calls it from Kotlin with a trailing lambda. It becomes a call to a four-argument form with null for both extra actions. In that longer form apply stays the last parameter, so the trailing lambda style works there too and still means the action for the ready case. The different number of parameters keeps the two forms from being confused at a call site.

The order of reads needs care. The present condition reads loading first and reaches failed only when loading is false, so a null failed value does no harm during loading, while a null in a state that is actually read throws NullPointerException. An if and else-if chain in the same order keeps exactly that. It also settles the case where both are true: the request is reported as loading. That seems right for a repeated attempt, where an old failure may still be set while the new request runs, although whether the request manager clears failed at the start of a fetch still has to be checked.

Take loading true and failed false. Under the present lines the condition is false and the method returns with no signal; under the new ones the loading action runs once, and the failure action and apply do not. With loading false and failed true, the present lines again do nothing, whereas the new form runs the failure action alone. With both false, apply receives pendingActions either way. A two-argument call gives silence in the first two cases, as before, because both extra actions are null and are skipped.

The cast to HomeViewModel keeps its place ahead of any state read, so a host with another model still throws ClassCastException before any action is invoked. The comment on the short form currently talks about the cast as if it were performed there; it should instead say which hosts are accepted and point to the longer form. The summary at the top of the file also deserves a mention of the new ability, since it describes what this method is for.

A test should pin down the four combinations of the two states, checking that exactly one action runs each time and that both true selects the loading action. It should repeat the non-ready combinations with the matching action null and expect no call and no exception. One more case with loading true and failed null would guard the read order, and the two-argument form should be shown to call apply only when both states are false.

@@ -5,7 +5,8 @@
  * constructor, mostly through a trailing byte, char, int, short or Paragraph argument, and the
  * variant then drives the cast in getSession. The y4.d_2 methods a, b, c, d and f forward to the
  * stored componentContext, while getLogger and getScreen read the holder. onNotifyChanged works
- * only on hosts built as variant 7, whose model is a HomeViewModel.
+ * only on hosts built as variant 7, whose model is a HomeViewModel; it can also tell a caller
+ * whether the request is still loading or has failed.
  */
 package app.tasks;
 
@@ -57,6 +58,7 @@
 import state.GlobalState;
 import state.Observer;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -454,19 +456,44 @@
 
     /**
      * Calls apply with the model's pendingActions only when its request manager is neither loading
-     * nor failed; otherwise it does nothing and does not retry. The cast holds only for hosts from
-     * the short-tagged constructor, and any other host throws ClassCastException. Example: loading
-     * false and failed false means apply runs; loading true means it is skipped.
+     * nor failed; otherwise it does nothing and does not retry. Only hosts from the short-tagged
+     * constructor are accepted, and any other host throws ClassCastException. Example: loading
+     * false and failed false means apply runs; loading true means it is skipped. Callers that need
+     * to react to the skipped cases use the four-argument form.
      */
     public static void onNotifyChanged(
             ComponentHost        callback,
             Function1 apply
     ) {
+        onNotifyChanged(callback, null, null, apply);
+    }
+
+    /**
+     * Runs exactly one branch for the current request state: whileLoading when it is loading,
+     * onFailed when it is not loading but has failed, and apply with the model's pendingActions
+     * otherwise. whileLoading and onFailed may be null, which leaves that case without effect.
+     * The cast holds only for hosts from the short-tagged constructor. Example: loading true and
+     * failed true means whileLoading runs, since a new attempt outranks an earlier failure.
+     */
+    public static void onNotifyChanged(
+            ComponentHost        callback,
+            Function0 whileLoading,
+            Function0 onFailed,
+            Function1 apply
+    ) {
         HomeViewModel viewModel = (HomeViewModel) callback.model;
-        // Both states are unboxed as Boolean, so a null value throws NullPointerException instead
-        // of counting as false.
-        if (!((Boolean) viewModel.requestManager.loading.getValue()) &&
-                !((Boolean) viewModel.requestManager.failed.getValue())) {
+        // Each state is unboxed as Boolean when it is read, so a null value throws
+        // NullPointerException instead of counting as false. failed is read only when loading is
+        // false.
+        if ((Boolean) viewModel.requestManager.loading.getValue()) {
+            if (whileLoading != null) {
+                whileLoading.invoke();
+            }
+        } else if ((Boolean) viewModel.requestManager.failed.getValue()) {
+            if (onFailed != null) {
+                onFailed.invoke();
+            }
+        } else {
             apply.invoke(viewModel.pendingActions);
         }
     }
